When the caller does not know a file's size, startDownload first asks the server for it and only then starts the download. Nothing keeps track of that lookup while it runs. pauseDownload, cancelAllTasks and terminal only reach Dispatcher, so a download the user just paused or cancelled can still start a moment later when the answer arrives. hasTask also says no during that window.

Pausing or cancelling during the lookup should stop it for good, with no download starting, no error and no toast. A URL whose size is still being looked up should count as having a task.

For an unknown size, startDownload calls requestFileSize. That method builds a plain GET, enqueues it on the OkHttp client and keeps nothing. When the answer comes back on an OkHttp thread, the code posts Dispatcher.getInstance().startLoad(url, totalSize, callback) to the main-thread handler. A failure posts callback.error(-1, message). A non-success status shows the toast and posts callback.error(code, message). The only reference this class holds to the Call is the local variable, and it is gone once requestFileSize returns.

The rest of the public API knows nothing about this phase. pauseDownload(url) forwards to Dispatcher.pauseTask. cancelAllTasks forwards to Dispatcher.cancelAllTasks, and terminal forwards to Dispatcher.terminal. Dispatcher probably learns of a URL only when startLoad runs, so during the lookup it has nothing to pause or cancel.

Here is a concrete case. startDownload(url, 0, cb) enqueues the GET. The user then leaves the screen, and cancelAllTasks is called, which the home fragment and the flow warning both do. Dispatcher cancels whatever it holds, which does not include this URL. Then the server answers with a length of, say, 1048576. The posted runnable calls startLoad(url, 1048576, cb) and the download begins after the user asked for everything to stop. The same happens with pauseDownload from the download manager header. hasTask(url) also answers false throughout the lookup, so a caller checking it may start the same URL a second time.

So this class has to own the lookup phase the way Dispatcher owns the transfer phase. I will keep a map from URL to the list of Calls still running for it. It is a list because nothing stops startDownload from being called twice for the same URL before the first answer. Today each of those calls ends in its own startLoad, and I want to keep that behaviour exactly rather than merge them. Merging would mean guessing how Dispatcher treats a second startLoad for a running URL. Keeping both calls and letting each finish as it does today avoids that question.

Cancelling a Call is not enough on its own. OkHttp may already have delivered the response and posted the startLoad runnable before pauseDownload runs, and in that case cancel does nothing. The dependable signal is membership in the map. Every posted runnable first tries to remove its own Call from the map, and it goes on only if that removal succeeds. Cancelling removes the Calls from the map before calling cancel on them. Whichever side removes the entry first wins, and the loser does nothing. For the usual case, where pause is called on the main thread, this rules out a late startLoad entirely. The map is guarded by synchronizing on itself, because entries are added on the caller's thread and removed from both the main thread and OkHttp threads.

A cancelled Call makes OkHttp call onFailure with an IOException. Without care, that would show up as callback.error(-1, "Canceled") right after the user paused, which is wrong. The failure path therefore also goes through the removal check inside the posted runnable. A lookup that was cancelled on purpose finds its entry already gone and ends silently. A real network failure still removes its own entry and reports -1 with the message as before. One small difference: the runnable is now posted even when callback is null, so that the entry is always cleared. Since callback is @NonNull, that case should not happen anyway.

The non-success branch changes in the same way. The code and message are still copied into locals and the response is still closed on the OkHttp thread. The toast and the error call move into the posted runnable behind the same check. The toast text stays the same. The differences are that it now shows from the main thread and that it is skipped for a lookup that was already cancelled. A toast announcing a broken link for a download the user just stopped would be confusing, which is the point of the task.

The successful-but-no-body branch stays silent, as its comment says. It still has to clear its entry, or hasTask would report the URL forever and a later pause would cancel a dead Call. It calls the removal helper directly on the OkHttp thread, which is safe because the map is synchronized. I am updating the comment so it says the lookup is forgotten there.

For hasTask, I will return true if the URL has a pending lookup or Dispatcher has a task. Callers that ask whether a URL is already in progress get an honest answer during the lookup window, and that is a change they will notice. URLs whose lookup never started, such as the non-http ones rejected with a toast, never enter the map. So hasTask for them still depends only on Dispatcher.

pauseDownload cancels the lookups for that URL before forwarding to Dispatcher.pauseTask. cancelAllTasks and terminal first cancel every pending lookup and then forward as before. Lookups go first so that nothing can slip from the lookup phase into Dispatcher between the two steps. In cancelAllSizeRequests I copy the Calls out and clear the map inside the lock, then call cancel outside it. That keeps the lock held only briefly and avoids running OkHttp code while holding it.

I considered cancelling through the OkHttp dispatcher, for example by tagging requests and cancelling by tag. The client comes from OkHttpDownload and is probably shared with the actual transfers. Reaching into its dispatcher would risk touching calls this class does not own, and it still would not close the race with runnables that are already posted. The map handles both within this class.

The comments have to match the new behaviour. The header gets a sentence saying that lookups are tracked per URL and stopped by pause, cancelAllTasks and terminal. The comment in startDownload now says the unknown-size path reaches startLoad unless one of those stops the lookup first. The new field and the removal helper get short comments on what they guard and what a false result means. java.util ArrayList, HashMap, List and Map need to be imported.

Under the new code, the example above plays out differently. startDownload(url, 0, cb) records the Call under url. cancelAllTasks empties the map and cancels the Call. OkHttp reports the cancellation through onFailure, and the runnable finds no entry, so nothing happens. If the response had already been delivered, the runnable finds no entry and skips startLoad. Without any cancel, a response with length 1048576 removes its entry and calls startLoad(url, 1048576, cb), just as it does today. A 404 removes its entry, shows the same toast and calls cb.error(404, message).

A test should cover these cases. First, startDownload with length 0 followed at once by pauseDownload must leave hasTask false and never call the callback. Second, hasTask must be true while a lookup is pending. Third, cancelAllTasks during a lookup must not start a download when the server later answers. Fourth, a real failure must still deliver error(-1, ...). Fifth, two startDownload calls for one URL must each still reach startLoad.

@@ -2,7 +2,9 @@
  * Public entry point of the download module. It is a process-wide singleton that holds the
  * DownloadConfig and forwards start, pause, cancel and callback calls to Dispatcher and
  * DownloadObserver. When the caller does not know the file size, it first requests the URL with
- * OkHttp, takes the size from the response, and starts the download on the main thread.
+ * OkHttp, takes the size from the response, and starts the download on the main thread. Such size
+ * lookups are tracked per URL while they run, so pauseDownload, cancelAllTasks and terminal stop
+ * them too, and hasTask counts them.
  * setDownloadConfig must run before anything first touches Dispatcher, because Dispatcher copies
  * the config only when it is built.
  */
@@ -19,6 +21,10 @@
 import com.eldatix.yblib.download.callback.OnIdleTaskPollListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,12 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Size lookups that are still running, keyed by download URL. A URL may hold more than one
+     * lookup when startDownload is called again before the first one answers. Guarded by itself.
+     */
+    private final Map<String, List<Call>> pendingSizeRequests = new HashMap<>();
+
     public static DownloadImpl getInstance() {
         return Holder.DOWNLOAD;
     }
@@ -44,6 +56,7 @@
      * 取消所有下载
      */
     public void cancelAllTasks() {
+        cancelAllSizeRequests();
         Dispatcher.getInstance().cancelAllTasks();
     }
 
@@ -56,7 +69,7 @@
     }
 
     public boolean hasTask(String url) {
-        return Dispatcher.getInstance().hasTask(url);
+        return hasPendingSizeRequest(url) || Dispatcher.getInstance().hasTask(url);
     }
 
     /**
@@ -65,6 +78,7 @@
      * @param url 下载地址
      */
     public void pauseDownload(@NonNull String url) {
+        cancelSizeRequests(url);
         Dispatcher.getInstance().pauseTask(url);
     }
 
@@ -101,7 +115,8 @@
         //contentLength已知不需要在重新请求网络  可以直接加载
         if (length <= 0) {
             // An unknown size (0 or less) goes through a network request and reaches startLoad
-            // later on the main thread. A known size starts on the caller's thread.
+            // later on the main thread, unless pauseDownload, cancelAllTasks or terminal stops the
+            // lookup first. A known size starts on the caller's thread.
             requestFileSize(url, callback);
         } else {
             Dispatcher.getInstance().startLoad(url, length, callback);
@@ -112,6 +127,7 @@
      * 下载终止
      */
     public void terminal() {
+        cancelAllSizeRequests();
         Dispatcher.getInstance().terminal();
     }
 
@@ -131,27 +147,39 @@
                 .url(url)
                 .build();
         Call call = OkHttpDownload.getInstance().getOkHttpClient().newCall(request);
+        addSizeRequest(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // A network failure reaches the callback on the main thread as code -1 with
-                    // the exception's message.
-                    handler.post(() -> callback.error(-1, e.getMessage()));
-                }
+                // A network failure reaches the callback on the main thread as code -1 with
+                // the exception's message. A lookup cancelled by pause or cancel also fails here;
+                // it is no longer registered and ends silently.
+                handler.post(() -> {
+                    if (finishSizeRequest(url, call) && callback != null) {
+                        callback.error(-1, e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
-                    // A successful response without a body ends here, and no callback is called.
+                    // A successful response without a body ends here: the lookup is forgotten and
+                    // no callback is called.
                     if (responseBody != null) {
                         long totalSize = responseBody.contentLength();
                         // Closed unread, because only the length was needed.
                         responseBody.close();
                         //如果服务器返回大小和本地保存的文件大小不一致，则重新下载
-                        handler.post(() -> Dispatcher.getInstance().startLoad(url, totalSize, callback));
+                        // Skipped when the lookup was paused or cancelled after the answer came.
+                        handler.post(() -> {
+                            if (finishSizeRequest(url, call)) {
+                                Dispatcher.getInstance().startLoad(url, totalSize, callback);
+                            }
+                        });
+                    } else {
+                        finishSizeRequest(url, call);
                     }
                 } else {
                     // A non-success status shows a toast and reaches the callback as its status code.
@@ -160,13 +188,76 @@
                     // after the response is closed.
                     String message = response.message();
                     response.close();
-                    ToastUtils.showShort("链接异常，无法下载！");
-                    if (callback != null) {
-                        handler.post(() -> callback.error(code, message));
-                    }
+                    handler.post(() -> {
+                        if (finishSizeRequest(url, call)) {
+                            ToastUtils.showShort("链接异常，无法下载！");
+                            if (callback != null) {
+                                callback.error(code, message);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void addSizeRequest(String url, Call call) {
+        synchronized (pendingSizeRequests) {
+            List<Call> calls = pendingSizeRequests.get(url);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingSizeRequests.put(url, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished lookup. Returns false when it was already cancelled, in which case its
+     * result must be dropped.
+     */
+    private boolean finishSizeRequest(String url, Call call) {
+        synchronized (pendingSizeRequests) {
+            List<Call> calls = pendingSizeRequests.get(url);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingSizeRequests.remove(url);
+            }
+            return true;
+        }
+    }
+
+    private boolean hasPendingSizeRequest(String url) {
+        synchronized (pendingSizeRequests) {
+            return pendingSizeRequests.containsKey(url);
+        }
+    }
+
+    private void cancelSizeRequests(String url) {
+        List<Call> calls;
+        synchronized (pendingSizeRequests) {
+            calls = pendingSizeRequests.remove(url);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void cancelAllSizeRequests() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingSizeRequests) {
+            for (List<Call> urlCalls : pendingSizeRequests.values()) {
+                calls.addAll(urlCalls);
+            }
+            pendingSizeRequests.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public static class Holder {
